Restoring a saved game state from a Parcel trusts the data blindly. The fields are read back one after another with nothing in front of them, and the only version value comes last, after every other field has been read. A parcel written with a different field layout, or one that is cut short, fills the game counters with shifted or partial values. It can also leave the parcel at the wrong position for whatever follows this object. Such data should be recognised before any field is read and yield a clean zeroed state. Reading must always end exactly after this object's data.

Right now writeToParcel puts 24 values straight into the parcel: three longs, two floats and nineteen ints, in a fixed order. The Parcel constructor reads them back in the same order with the matching readers. Nothing in the stream describes these bytes. The constructor's own comment admits the danger: adding, removing or swapping a field on only one side makes every later field get the wrong value. The closing comment in writeToParcel adds that version comes last, so a reader only sees it after every other field has been read.

That is the weakness I want to fix. The version value cannot guard the layout, because it arrives only after startTime through resumes have already been assigned. If the layout on the two sides ever differs, the reader has no way to notice. Examples are a field inserted after startTime on the writing side only, or a parcel cut short. For the inserted field, the extra int lands in columns, columns lands in rows, and so on down to version. The result is a plausible-looking but wrong game state.

There is a second effect beyond the fields of this object. The constructor consumes exactly as many bytes as it reads. If the writer produced more, or fewer, everything after this object in the same parcel is read from the wrong offset. That includes other entries of a Bundle, or the next element when the platform unparcels an array through createFromParcel. One bad object then spoils its neighbours as well.

The fix I am going for is a small header in front of the fields. It holds a layout number and the byte length of the payload that follows. On the writing side, writeToParcel writes the layout number first. It notes the current dataPosition, writes a placeholder int for the length, and notes where the payload starts. After the last field it takes the end position, goes back to the placeholder with setDataPosition, writes payloadEnd minus payloadStart there, and returns to the end position. Writing at a position that already holds data overwrites it in a Parcel, so this is the usual back-patching pattern. All of it uses Parcel calls of the library the class already depends on.

On the reading side, the constructor reads the layout number and the length, then records where the payload starts. It reads the fields only when three things hold. The layout number must equal the constant. The length must fit in what dataAvail reports. The length must be at least the size this layout needs. That size is 3 × 8 + 2 × 4 + 19 × 4, which is 108 bytes. I keep it as a named constant whose comment spells out the three longs, two floats and nineteen ints, so whoever touches the field list sees that it has to change too.

If the check fails, no field is assigned. Java has already zeroed every field, so the object ends up in the same state the no-argument constructor produces explicitly. In every case the constructor then sets the position to payloadStart plus the recorded length, as long as that length is trustworthy. Anything a writer appended beyond the known fields is skipped. A rejected payload is stepped over rather than misread, and the next object in the parcel starts in the right place.

I considered a few other approaches. The most obvious is to move the existing version field to the front and use it as the marker. But version is one of the public game fields alongside wins, losses and streak. It is set like any other field and may carry meaning for the game. Turning it into a format marker would mix two concerns and hand control of the parcel layout to whoever assigns game data. A separate private constant that only this class knows avoids that, and version can stay the last field as it is today.

Another option is to check dataAvail against 108 without any header. That would catch a truncated parcel, but it cannot tell a foreign layout of the right size from the real one. It also cannot tell where this object's data ends when the writer wrote more.

The length check needs care. A negative length, or one larger than what remains, comes from garbage rather than from a writer of this class. So in that case I skip nothing beyond the 8 header bytes already consumed. Jumping by a bogus amount would only make things worse. When the length fits but the layout number is unknown, I do skip the full length. That is exactly the case of a well-formed parcel from another layout, and its size is reliable.

When the layout matches but the recorded length exceeds 108, the fields are read and the surplus is skipped. When it falls short of 108, reading would run into the next object's bytes, so the fields stay zero.

Two examples, with values. First, a parcel written by this class with startTime 5000, columns 9, rows 9, mineCount 10 and the rest zero. Today it is 108 bytes, read back field by field, and the parcel ends 108 bytes further on. With the header it is 116 bytes: layout 1, length 108, then the same fields. The constructor sees layout 1 and 108 available, reads the same values, and sets the position to payloadStart + 108. That is where it would have stood anyway.

Second, an empty parcel, or one whose remaining data is only 32 bytes while the header claims 108. Today startTime and the first ints get whatever is there, and the rest read as zero past the end. With the new lines, an empty parcel yields layout 0, which fails the check. The 32-byte case fails lengthFits. Either way every field stays 0 and nothing further is consumed.

This does change the bytes in the parcel: 8 more bytes in front. That is acceptable because these parcels are probably only exchanged between running copies of the same build, through saved instance state and intents. They are not written to storage as a file format. CREATOR, the public fields and both constructors keep their signatures. The code that fills flagsPlaced, columns, losses, speed and the other fields directly, and the comparator on difficulty, work exactly as before.

I also have to update the comments my change makes false. The class header needs to mention the header and the final positioning. The constructor's doc has to describe the check and the zeroed fallback. The closing comment about version in writeToParcel should now say that version is still last but no longer the only hope of recognising the layout.

A test should pin down several things. A full round trip must give back every field, including the longs and floats, with an int written after the object still read correctly. A parcel with a layout number other than 1 must give an all-zero object, with the following int intact. A parcel whose recorded length is larger than 108, with extra bytes after the fields, must still give correct fields and correct positioning. A truncated parcel must give zeros rather than partial values.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of game counters and timings that Android can pass through a Parcel.
- * writeToParcel emits the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, using the matching long, int or float reader for each field. CREATOR is what
- * the platform calls to rebuild instances from that stream. The no-argument constructor gives a
- * zeroed state.
+ * writeToParcel emits a small header (a layout number and the byte length of the payload) and then
+ * the fields in a fixed order; the Parcel constructor checks that header before reading the fields
+ * back in that same order, using the matching long, int or float reader for each field, and always
+ * leaves the parcel positioned just past the payload. CREATOR is what the platform calls to rebuild
+ * instances from that stream. The no-argument constructor gives a zeroed state.
  */
 package app.ui;
 
@@ -35,6 +36,18 @@
     public int pauses;
     public int resumes;
     public int version;
+
+    /**
+     * Layout number written ahead of the fields. It must change whenever the field order, count or
+     * widths in writeToParcel change, so that a parcel written with another layout is recognised
+     * instead of being read field by field into the wrong places.
+     */
+    private static final int PARCEL_LAYOUT = 1;
+
+    /**
+     * Bytes taken by the fields of this layout: three longs, two floats and nineteen ints.
+     */
+    private static final int PAYLOAD_SIZE = 3 * 8 + 2 * 4 + 19 * 4;
 
     /**
      * Must stay a public static field named CREATOR, because the Parcelable mechanism looks it up
@@ -83,34 +96,46 @@
 
     /**
      * The reads must mirror writeToParcel exactly: 24 values in the same order and of the same
-     * width. Adding, removing or swapping a field on only one side makes every later field receive
-     * the wrong value.
+     * width. The header written in front of them is checked first; if its layout number does not
+     * match, or the recorded payload is shorter than this layout needs or longer than what is left
+     * in the parcel, no field is read and the state stays zeroed as with the no-argument
+     * constructor. In every case the parcel is left just past the recorded payload, so whatever was
+     * written after this object is still read from the right place.
      */
     public SavedGameState(Parcel in) {
-        startTime = in.readLong();
-        columns = in.readInt();
-        rows = in.readInt();
-        mineCount = in.readInt();
-        flagsPlaced = in.readInt();
-        questionMarks = in.readInt();
-        openedCells = in.readInt();
-        hintsUsed = in.readInt();
-        time = in.readInt();
-        score = in.readInt();
-        bestTime = in.readLong();
-        lastTime = in.readLong();
-        difficulty = in.readInt();
-        progress = in.readFloat();
-        speed = in.readInt();
-        ratio = in.readFloat();
-        wins = in.readInt();
-        losses = in.readInt();
-        streak = in.readInt();
-        bestStreak = in.readInt();
-        moves = in.readInt();
-        pauses = in.readInt();
-        resumes = in.readInt();
-        version = in.readInt();
+        int layout = in.readInt();
+        int payloadLength = in.readInt();
+        int payloadStart = in.dataPosition();
+        boolean lengthFits = payloadLength >= 0 && payloadLength <= in.dataAvail();
+        if (layout == PARCEL_LAYOUT && lengthFits && payloadLength >= PAYLOAD_SIZE) {
+            startTime = in.readLong();
+            columns = in.readInt();
+            rows = in.readInt();
+            mineCount = in.readInt();
+            flagsPlaced = in.readInt();
+            questionMarks = in.readInt();
+            openedCells = in.readInt();
+            hintsUsed = in.readInt();
+            time = in.readInt();
+            score = in.readInt();
+            bestTime = in.readLong();
+            lastTime = in.readLong();
+            difficulty = in.readInt();
+            progress = in.readFloat();
+            speed = in.readInt();
+            ratio = in.readFloat();
+            wins = in.readInt();
+            losses = in.readInt();
+            streak = in.readInt();
+            bestStreak = in.readInt();
+            moves = in.readInt();
+            pauses = in.readInt();
+            resumes = in.readInt();
+            version = in.readInt();
+        }
+        // Skip the whole payload, including anything a writer appended beyond the fields above;
+        // a length that cannot be trusted skips nothing.
+        in.setDataPosition(payloadStart + (lengthFits ? payloadLength : 0));
     }
 
     @Override
@@ -121,6 +146,12 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Header first: the layout number, then a placeholder for the payload length that is filled
+        // in once the fields are written.
+        out.writeInt(PARCEL_LAYOUT);
+        int lengthPosition = out.dataPosition();
+        out.writeInt(0);
+        int payloadStart = out.dataPosition();
         // Three longs (startTime, bestTime, lastTime) and two floats (progress, ratio) sit among
         // the ints; this order is the layout the Parcel constructor expects.
         out.writeLong(startTime);
@@ -146,7 +177,12 @@
         out.writeInt(moves);
         out.writeInt(pauses);
         out.writeInt(resumes);
-        // version is written last, so a reader only gets it after every other field has been read.
+        // version is still the last field; the reader no longer depends on it to recognise the
+        // layout, because the header in front of the fields carries that.
         out.writeInt(version);
+        int payloadEnd = out.dataPosition();
+        out.setDataPosition(lengthPosition);
+        out.writeInt(payloadEnd - payloadStart);
+        out.setDataPosition(payloadEnd);
     }
 }
